Every time the album list binds a row, scrolling included, it builds a new click listener. Every tap on a new row redraws all visible rows, so each of them builds one again. Binding should create no per-row objects, while taps still change the orange choice and report the article as now.

getView is the hot path of this adapter. It runs for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged fires, and the click handler fires it on each tap of a new row. The bind ends by allocating a fresh anonymous OnClickListener that captures position and data, even when convertView is a recycled row that already has a listener. The only per-row state that listener needs is the position. The article can be looked up from datas when the tap happens.

I want one listener for the whole adapter. The ViewHolder gets an int position that getView writes on every bind, and the shared listener reads it back through v.getTag(). The ViewHolder is already stored there for every row, new or recycled. Setting the same listener instance on every bind costs nothing and keeps the change in the two places that matter. Setting it only inside the inflate branch would save a call, but it would split the logic across a third spot for no real gain. The click logic stays the same: tapping the chosen row returns, and tapping any other row sets isChose, calls notifyDataSetChanged, then reports through call.clickItem.

There is one edge case. The old listener reported the ArticleItem captured at bind time. The new one calls datas.get(position) at tap time. setDatas replaces the list, and AlbumFragment probably calls it when articles reload. A tap that lands before the row is rebound could then point past the end of a shorter list. I guard with position >= datas.size() and ignore such a tap, so it never throws. The listener reads call when clicked, and by then the constructor has assigned it. A test should check two things. Tapping a row other than the chosen one reports that row's article exactly once and turns it orange. Tapping the chosen row reports nothing.

Take a 20-article list with isChose 0. Today, scrolling through it builds 20 listeners, and tapping row 3 redraws the visible rows and builds one listener per redrawn row. With the shared listener, the same scroll and tap build none. Tapping row 3 still sets isChose to 3, redraws, and reports datas.get(3).

@@ -77,7 +77,24 @@
 		NetImageViewX img;
 		TextView title;
 		TextView time;
+		int position;
 	}
+
+	// Shared by every row; the row's position is read from its ViewHolder, so binding allocates no listener.
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = ((ViewHolder) v.getTag()).position;
+			// Tapping the row that is already chosen does nothing; any other row becomes
+			// chosen, the list is redrawn and the new row is reported.
+			if (isChose == position || position >= datas.size()) {
+				return;
+			}
+			isChose = position;
+			notifyDataSetChanged();
+			call.clickItem(datas.get(position));
+		}
+	};
 	
 
 	@Override
@@ -120,19 +137,8 @@
 			isfrist=false;
 			call.clickItem(data);
 		}
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the row that is already chosen does nothing; any other row becomes
-				// chosen, the list is redrawn and the new row is reported.
-				if (isChose == position) {
-					return;
-				}
-				isChose = position;
-				notifyDataSetChanged();
-				call.clickItem(data);
-			}
-		});
+		holder.position = position;
+		convertView.setOnClickListener(rowClickListener);
 
 		return convertView;
 	}
